Code outside the peek editor that moves its panel can send any offset at all, because the value is passed on unchanged. A caller that wants the panel to stay within a certain distance has to repeat that check at every call.

Let a caller give a running peek editor a smallest and a largest offset, with either side left open. Offsets sent from outside should then stop at the nearer bound, and a panel already sent past a new bound should come back to it. Resetting to zero must always work, so refuse a range that excludes zero. Without a range, nothing changes.

There are two static ways to move the panel from outside. resetPeekOffset calls setPeekOffset with 0, and access$2000 calls it with whatever integer it receives. The comment on access$2000 says as much: the offset goes through unchanged. Nothing between the caller and the native setPeekOffset has an opinion about how far is too far.

That makes the distance a matter for each caller. HeightListener is built with an AnnotateEditPeekActivity, and AnnotateEditPeekRunnable holds one, so at least two other classes have an instance at hand and are probably the ones that move the panel. If each had to keep its own idea of the permitted range, the two could easily disagree. The activity is the one object they share, so the range belongs there.

The native setPeekOffset may already do some limiting of its own; that still has to be checked. Even if it does, there is no way for a caller to choose the bounds, which is the actual gap. I therefore put the check in Java, in front of the native call, and leave the native declaration with the same name and signature. Its side probably binds to it by name, and other native methods may call it directly, so changing its shape would be a needless risk.

The range is two int fields on the instance, minPeekOffset and maxPeekOffset. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, exposed as NO_MIN_PEEK_OFFSET and NO_MAX_PEEK_OFFSET so that a caller can bound one side and leave the other open. With those defaults the clamp returns every int as it came, including Integer.MIN_VALUE, the value pendingOffset starts with. An activity that nobody gives a range to therefore hands exactly the same numbers to setPeekOffset as it does today.

Take a range of -200 to 600. Today access$2000 with 900 ends in setPeekOffset(900), and with -50 it ends in setPeekOffset(-50). With the range set, 900 becomes 600, while -50 lies inside and still arrives as -50. With no range set, 900 still arrives as 900.

Zero needs a decision. resetPeekOffset promises to set the offset to 0, and a range such as 100 to 600 would turn that into 100, so a method called reset would no longer reset. I could let reset bypass the clamp, but then the panel could sit outside its own limits. I prefer to refuse any range that does not contain zero, with an IllegalArgumentException. The same test, minimum at most 0 and maximum at least 0, also rules out a minimum above the maximum, so no second check is needed.

A range can arrive after the panel has already moved. If an offset of 900 went through and the maximum then becomes 600, leaving the panel at 900 until the next call would make the limit look broken. So I remember the last offset forwarded, after clamping, and when a new range excludes it I forward it again, which clamps it to 600 and applies it. If the remembered offset is still inside, setPeekOffset is not called at all, so setting a generous range causes no extra layout work.

Since zero is always inside the range, it also serves as the starting value of the remembered offset. Before anything has been forwarded, no permitted range can exclude it, so setting limits early, perhaps before the panel is laid out, never triggers a call to setPeekOffset. That saves a separate flag for whether an offset has been forwarded yet.

Widening or clearing the range does not push the panel back out. If 900 was held at 600 and the limits are then cleared, the panel stays at 600 until someone sends a new offset. Remembering the unclamped request and replaying it would make the panel jump at a moment when nobody asked it to move, which seems the worse surprise.

Both static paths go through one private method, forwardPeekOffset, so the clamp and the remembered value cannot drift apart. It stores the value before calling setPeekOffset. Moving the panel could set off a layout callback that forwards another offset while the first call is still running; if the store came afterwards, the outer call would overwrite the newer value with the older one.

There is a boundary I want to state plainly. Native code in this class that calls setPeekOffset directly does not pass through the Java clamp, and neither does it update the remembered offset. The opening animation probably works that way, and I think it should stay free to do so, since the limits are about what outside code requests. The comments say the limits cover the static entry points, so that nobody reads them as a guarantee about every movement.

The limits live on one instance. A new activity object starts open again, and whoever wants limits sets them there. I do not add them to startPeek: it is native, and ExplainWebViewClient calls it with a context, an index and a flag, so those calls keep compiling and mean the same. The new methods take the activity as their first argument, in line with resetPeekOffset. Pulling the panel back reaches setPeekOffset, which presumably touches views, so the comment asks for the main thread.

A test would need a stand-in for the native setPeekOffset that records its argument. It should pin that 900 and -50 arrive untouched without a range, that they arrive as 600 and -50 with -200 to 600, and that reset always delivers 0. It should also check that narrowing after 900 yields exactly one further call with 600, that a range holding the last offset yields none, that clearing yields none, and that 100 to 600 and -600 to -100 both throw while the previous range stays in force.

@@ -4,7 +4,8 @@
  * peek view and its height, the original layout params and parent, a saved top, a pending offset
  * and an animating flag. Almost every method is native, so the Java code only declares that state.
  * It also offers static entry points that either finish the activity or forward an offset to the
- * private setPeekOffset.
+ * private setPeekOffset. Offsets forwarded that way can be held to a range, which is open on both
+ * sides unless a caller sets it.
  */
 package com.altatro.dict.activity.dict;
 
@@ -21,6 +22,14 @@
 
 public class AnnotateEditPeekActivity extends AnnotateEditActivity {
     public static final String PEEK_STRING;
+    /**
+     * Given as the minimum to setPeekOffsetLimits, leaves the lower side of the range open.
+     */
+    public static final int NO_MIN_PEEK_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Given as the maximum to setPeekOffsetLimits, leaves the upper side of the range open.
+     */
+    public static final int NO_MAX_PEEK_OFFSET = Integer.MAX_VALUE;
     private boolean isPeeking;
     private View peekView;
     private int peekHeight;
@@ -34,6 +43,17 @@
      */
     private int pendingOffset = Integer.MIN_VALUE;
     private boolean isAnimating = false;
+    /**
+     * The range that offsets forwarded through the static entry points are held to. Zero always
+     * lies inside it, and it belongs to this instance only.
+     */
+    private int minPeekOffset = NO_MIN_PEEK_OFFSET;
+    private int maxPeekOffset = NO_MAX_PEEK_OFFSET;
+    /**
+     * The offset last forwarded through the static entry points, after limiting. Starts at zero,
+     * which no permitted range excludes.
+     */
+    private int lastForwardedOffset = 0;
 
     static {
         NativeUtil.classes2Ini0(274);
@@ -55,21 +75,29 @@
     public static void ignoreClick(View view) {}
 
     /**
-     * Sets the peek offset to 0 through the private setPeekOffset.
+     * Sets the peek offset to 0 through the private setPeekOffset. The limits always contain 0, so
+     * they never alter it.
      */
     public static void resetPeekOffset(AnnotateEditPeekActivity activity) {
-        activity.setPeekOffset(0);
+        activity.forwardPeekOffset(0);
     }
 
     /**
-     * Gives code outside this class access to the private setPeekOffset, passing the offset
-     * through unchanged.
+     * Gives code outside this class access to the private setPeekOffset. An offset outside the
+     * limits is replaced by the nearer limit; any other is passed through unchanged.
      */
     static void access$2000(AnnotateEditPeekActivity activity, int offset) {
-        activity.setPeekOffset(offset);
+        activity.forwardPeekOffset(offset);
     }
 
     private native int calculateOffset(ViewGroup.MarginLayoutParams marginParams);
+
+    /**
+     * Returns the offset itself if it lies within the limits, otherwise the nearer limit.
+     */
+    private int clampPeekOffset(int offset) {
+        return Math.max(minPeekOffset, Math.min(maxPeekOffset, offset));
+    }
 
     private native void measurePeek();
 
@@ -81,13 +109,52 @@
 
     private native void applyMargins(ViewGroup.MarginLayoutParams marginParams);
 
+    /**
+     * Takes the offset as given; the limits are applied before it, in forwardPeekOffset.
+     */
     private native void setPeekOffset(int offset);
+
+    /**
+     * Holds the offset to the limits and hands it to setPeekOffset. It is remembered first, so
+     * that an offset forwarded while the panel is being moved is not overwritten by this one.
+     */
+    private void forwardPeekOffset(int offset) {
+        lastForwardedOffset = clampPeekOffset(offset);
+        setPeekOffset(lastForwardedOffset);
+    }
 
     /**
      * Static, so it can be called with only a Context, the dictionary index and a Boolean, without
      * an instance.
      */
     public static native void startPeek(Context context, DBIndex dict, Boolean from);
+
+    /**
+     * Limits the offsets that the static entry points forward to the given activity. Both limits
+     * are inclusive, and the range must contain 0 so that resetPeekOffset keeps working. If the
+     * offset last forwarded lies outside the new range, the panel moves to the nearer limit at
+     * once, so call this on the main thread.
+     */
+    public static void setPeekOffsetLimits(AnnotateEditPeekActivity activity, int minOffset,
+            int maxOffset) {
+        if (minOffset > 0 || maxOffset < 0) {
+            throw new IllegalArgumentException("Peek offset limits must contain 0: "
+                    + minOffset + " to " + maxOffset);
+        }
+        activity.minPeekOffset = minOffset;
+        activity.maxPeekOffset = maxOffset;
+        int lastOffset = activity.lastForwardedOffset;
+        if (activity.clampPeekOffset(lastOffset) != lastOffset) {
+            activity.forwardPeekOffset(lastOffset);
+        }
+    }
+
+    /**
+     * Opens the range on both sides again. The panel stays where it is.
+     */
+    public static void clearPeekOffsetLimits(AnnotateEditPeekActivity activity) {
+        setPeekOffsetLimits(activity, NO_MIN_PEEK_OFFSET, NO_MAX_PEEK_OFFSET);
+    }
 
     private native void startPeekAnimation();
 
